The five nested enums that turn a native integer code back into an entry each carry their own copy of the same search loop, with the same fallback to the first entry. Nothing differs between the copies except the enum type, so the matching rule has to be read and kept in step in five places. Please have that rule stated once for all five enums. Every `invoke` must keep its signature and its results: a known code gives its entry, and an unknown code still gives the first declared entry, without an error.

Each enum here has an `invoke` operator that takes a `xojonumber` and returns an entry. All five bodies do the same work: they fetch the entries with `enumValues`, walk them in order, return the first one whose `value` equals `_findvalue`, and otherwise return `enumValues[0]`. The only real difference between `tabgravityxc`, `tabindicatoranimationmodesxc`, `tabindicatorgravityxc`, `tabmodesxc` and `badgegravityxc` is the type argument. The surrounding comments differ, but the logic does not.

That repetition matters because the fallback is a deliberate rule and not an accident of the loop. An unknown code must give the first entry instead of raising an exception. With five copies, a change to the matching or to the fallback could reach four enums and miss the fifth, and the compiler would not notice. The remark that `==` on `xojonumber` goes through its `equals` also sits in `tabgravityxc` alone, although it applies equally to the other four.

I want one private generic function, `entryforvalue`, that takes the array of entries and the number to look for. It uses `firstOrNull` for the search and `entries[0]` for the fallback, so both halves of the rule stand in one expression. Each `invoke` then only supplies its own `enumValues<...>()` array and returns the result. The `invoke` operators themselves stay where they are with the same parameter and return types, so code that decodes a number through them needs no change.

A smaller alternative is to shorten each loop to a `firstOrNull` expression in place. That removes lines, but it still leaves five copies of the rule, which is the actual problem. A reified inline function could fetch the entries itself and save an argument at each call, but then the type parameter would need an `Enum` bound as well as `_EnumInteger`. Passing the array keeps the function ordinary, and the only bound it needs is `_EnumInteger`. I make it private at file level, because it is a detail of these enums and should not become something that callers can use.

The shared function cannot read `value`, since that property is declared separately on each enum and is not something I can count on through `_EnumInteger`. It calls `IntegerValue()` instead. This is equivalent only if every enum returns its stored `value` from that method. That is probably the whole purpose of the method, but I have to check it for all five before relying on it. The comparison keeps the same operand order, with the entry's number on the left and `_findvalue` on the right, so `equals` is still called on the entry's number.

Take `tabgravityxc` as an example. Today `invoke(1)` compares the first entry, moves on, and returns `center` on the second pass, while `invoke(5)` runs out of entries and returns `enumValues[0]`, which is `fill`. With the shared function, `firstOrNull` stops at `center` for 1. For 5 it yields null, so the elvis operator picks `entries[0]`, again `fill`. `badgegravityxc` behaves the same way for 0, which matches neither of its codes and resolves to `topstart` both before and after.

The search still stops at the first match, so the comment on `tabindicatorgravityxc` about a lookup of 3 reaching `stretch` on the fourth pass remains correct, and so does its limit of four comparisons. I keep the examples next to the enums they describe, because they name concrete entries. Only the remark about `equals` moves, to the shared function, where it covers every enum. The array passed in is never empty, since every one of these enums has entries, so `entries[0]` is as safe as the current indexing.

A test should decode every declared code of all five enums and expect the matching entry, so that a wrong type argument or a wrong `IntegerValue()` shows up. It should also pin the fallback for each enum with a code that it does not declare: 5 gives `fill`, 9 gives `linear`, 3 gives `scrollable` for `tabmodesxc`, and 0 gives `topstart` for `badgegravityxc`. For `tabindicatorgravityxc`, 3 is a real code for `stretch`, so its unknown case needs another number, such as 9.

@@ -18,6 +18,15 @@
 import com.privora.android.nilobjectexception
 import com.privora.android.xojonumber
 import com.privora.android.xojostring
+
+/**
+ * Returns the first entry whose code equals _findvalue, or entries[0] when no code matches.
+ * == on xojonumber calls its equals, so whether a code matches depends on how xojonumber compares
+ * its values, not on object identity.
+ */
+private fun <T : _EnumInteger> entryforvalue(entries: Array<T>, _findvalue: xojonumber): T {
+    return entries.firstOrNull { it.IntegerValue() == _findvalue } ?: entries[0]
+}
 
 /**
  * tabpanelxc holds no instance state. All of its behaviour is in the nested enums and the
@@ -40,15 +49,7 @@
                 // enumValues returns the entries in declaration order, so index 0 is fill. For
                 // example, invoke(1) matches center on the second pass, while invoke(5) finds no
                 // match and returns fill.
-                val enumValues = enumValues<tabgravityxc>()
-                for (entry in enumValues) {
-                    // == on xojonumber calls its equals, so whether a code matches depends on how
-                    // xojonumber compares its values, not on object identity.
-                    if (entry.value == _findvalue) {
-                        return entry
-                    }
-                }
-                return enumValues[0]
+                return entryforvalue(enumValues<tabgravityxc>(), _findvalue)
             }
         }
 
@@ -74,15 +75,9 @@
         companion object {
             // Falls back to the first entry when no value matches
             operator fun invoke(_findvalue: xojonumber): tabindicatoranimationmodesxc {
-                val enumValues = enumValues<tabindicatoranimationmodesxc>()
-                for (entry in enumValues) {
-                    if (entry.value == _findvalue) {
-                        return entry
-                    }
-                }
                 // For example, a native result of 2 is matched to fade on the third pass, while a
                 // result of 9 matches nothing and comes back as linear.
-                return enumValues[0]
+                return entryforvalue(enumValues<tabindicatoranimationmodesxc>(), _findvalue)
             }
         }
 
@@ -104,16 +99,10 @@
         companion object {
             // Falls back to the first entry when no value matches
             operator fun invoke(_findvalue: xojonumber): tabindicatorgravityxc {
-                val enumValues = enumValues<tabindicatorgravityxc>()
-                for (entry in enumValues) {
-                    // A lookup of 3 checks bottom, center and top before it matches stretch on the
-                    // fourth pass, so the cost grows with the number of entries, at most four
-                    // comparisons here.
-                    if (entry.value == _findvalue) {
-                        return entry
-                    }
-                }
-                return enumValues[0]
+                // A lookup of 3 checks bottom, center and top before it matches stretch on the
+                // fourth pass, so the cost grows with the number of entries, at most four
+                // comparisons here.
+                return entryforvalue(enumValues<tabindicatorgravityxc>(), _findvalue)
             }
         }
 
@@ -135,15 +124,9 @@
         companion object {
             // Falls back to the first entry when no value matches
             operator fun invoke(_findvalue: xojonumber): tabmodesxc {
-                val enumValues = enumValues<tabmodesxc>()
-                for (entry in enumValues) {
-                    if (entry.value == _findvalue) {
-                        return entry
-                    }
-                }
                 // For example, a native mode of 2 returns auto, while an out-of-range mode such as
                 // 3 returns scrollable.
-                return enumValues[0]
+                return entryforvalue(enumValues<tabmodesxc>(), _findvalue)
             }
         }
 
@@ -164,15 +147,9 @@
         companion object {
             // Falls back to the first entry when no value matches
             operator fun invoke(_findvalue: xojonumber): badgegravityxc {
-                val enumValues = enumValues<badgegravityxc>()
-                for (entry in enumValues) {
-                    if (entry.value == _findvalue) {
-                        return entry
-                    }
-                }
                 // Any badge gravity other than the two listed codes, including 0, resolves to
                 // topstart here.
-                return enumValues[0]
+                return entryforvalue(enumValues<badgegravityxc>(), _findvalue)
             }
         }
 
